The saved-greetings test deletes one of two saved images but only checks that one is left. Deleting the wrong greeting would pass unnoticed, and the user would lose a picture they meant to keep. The test should also establish which greeting survives the delete.

With two saved greetings in the grid, the test shares the first row, then long-presses that same row and chooses Delete. Afterwards it asserts that `store.listFiles()` has one entry and that the adapter has one item. Both are counts, so they say nothing about which greeting is gone. A delete that picks the wrong file satisfies them as well as a correct one.

The test already holds something that identifies a greeting: the `content` URI in `EXTRA_STREAM` when a row is shared. At present only its scheme is checked, and the URI is then dropped. I keep the URI from the first row before the delete, share the first row again afterwards, and require a different URI. The alternative is to compare file names from `store.listFiles()`, but that would tie the check to how files map to URIs, and it would not show what the refreshed grid offers. Sharing goes through the screen, as the user does.

Since the share now happens twice, I put the tap and its assertions into a local lambda, `shareFirst`, which returns the URI. It calls `saved()` each time, so the second call uses the list view current after the delete. The action, type and scheme checks stay and now also cover the greeting that is left. The lambda can stay inside the test because it depends on `saved`.

Suppose the grid shows image A first and image B second. If Delete wrongly removes B, the present lines see one file and one item and pass. Under the new lines, the second `shareFirst()` returns A's URI again, which equals `deleted`, so the test fails. If Delete removes A, the second call returns B's URI and the test passes. This relies on the two saves having distinct URIs, which they probably do as separate files. No particular sort order is assumed, because the shared row and the long-pressed row are both position 0 of the same grid.

@@ -205,12 +205,19 @@
         // Both saves must appear as separate files in the grid.
         assertEquals(2, saved().adapter!!.itemCount)
 
-        saved().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("image/jpeg", share.type)
-        // The stream is a content: URI from FileProvider, not a file: path.
-        assertEquals("content", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        // Taps the first saved greeting and returns the URI of the image it shares.
+        val shareFirst = {
+            saved().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertEquals("image/jpeg", share.type)
+            val image = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+            // The stream is a content: URI from FileProvider, not a file: path.
+            assertEquals("content", image.scheme)
+            image
+        }
+        // The row shared here is the one deleted below.
+        val deleted = shareFirst()
 
         saved().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -220,6 +227,8 @@
         settle()
         assertEquals(1, store.listFiles()!!.size)
         assertEquals(1, saved().adapter!!.itemCount)
+        // The greeting left must be the other one, not the one that was long-pressed.
+        assertFalse("$deleted is still listed", shareFirst() == deleted)
         // After the delete the container still holds the saved list; the reattach does not fall
         // back to the categories.
         assertNull(home.supportFragmentManager.findFragmentById(R.id.container) as? GreetingListFragment)
